The availability tab of a class can show contradictory things. If dates are already listed and a refresh fails, the old dates stay on screen with the error, as though still valid. When a failed load is retried, the old error stays up beside the progress bar. A failure without a message gives an empty error box, and a fault while updating the train row is reported as the railway not responding, although the dates have arrived. The tab should show either the dates or one meaningful error, so that nobody acts on outdated seats.

The tab has three pieces of state on screen: the progress bar, the list and the error container. The present code switches them independently. On success showAvailability hides the error container and gives the list a new adapter. On failure it sets the error text and makes the error container visible, but does nothing to the list. loadAvailability only makes the progress bar visible. So each outcome partly inherits whatever the previous one left behind, and that is the root of the trouble.

Take a tab that already lists dates, and a refresh that comes back as a Pair of "Service unavailable" and null. At present the progress bar goes away, response.second is null, so the parsing is skipped, and the message is put into the error container. The list still holds the adapter from the earlier answer, so old dates and error are both up. With the new code the error path also makes the list invisible, and only "Service unavailable" remains.

Those leftover rows are worse than untidy. trainDetails is assigned from seatAvailability.trainLocal before the answer is examined, so after a failed refresh it describes the latest request while the rows still come from the earlier one. If the two differ in quota or stations, a booking begun from an old row could probably mix them. Hiding the list on failure takes the rows out of reach and removes that combination, without my touching when trainDetails is set.

I considered setting the list's adapter to null, or clearing the adapter field. The small adapter looks items up through the fragment's own adapter field when it handles a position, so a null there could break a booking dialog that is still open. Changing visibility leaves that field alone. I choose INVISIBLE and not GONE because the error container may take its size from the space the list occupies; I have not confirmed the layout, and INVISIBLE keeps the measurements as they are today while the rows stop taking touches. The success path then has to make the list visible again, otherwise a retry that works after a failure would show nothing.

The retry case is the mirror image. After a failure the error container is visible, and loadAvailability starts the progress bar without hiding it, so the user sees a failure and a running request together. Hiding it at the start of loadAvailability fixes that. It has to happen before getAvailability is called, because an availability already received may well be delivered straight away, and hiding afterwards could wipe out a fresh error. The train list already hides the error container before its own loadAvailability(null, false), so nothing changes for that caller.

I deliberately leave dates that are already listed in place while a refresh runs. They still match trainDetails at that moment, because it is only reassigned when the answer arrives, and blanking the list on each refresh would be a visible change that nobody asks for. The list therefore disappears only once the answer turns out to be a failure or to hold no dates.

The empty box comes from response.first being passed to setText unchecked. For a Pair of null and null the message stays null, the error container becomes visible and its text is blank. With the new code a null or empty message falls back to the existing railway_not_responding string, which the catch block already uses. A message that has text is shown as it is, and an answer with no dates still gives no_data, so those wordings stay put.

The last fault is the width of the try block. It covers parsing, listing and the call to applyAvailability on the train row. If that last call throws, the adapter is already set and the error container already hidden, yet the catch makes the error visible again and says the railway is not responding. With the list now hidden on error this would get worse, since good dates would vanish. So the row update gets its own catch, which prints the stack trace in the same way as the existing one, and the dates stay up. The outer catch still handles an unreadable answer or a failure while building the list.

I split the success display, the row update and the error display into three small private methods, so each outcome sets both the list and the error container in one place. The signatures of loadAvailability and showAvailability stay as they are, and so do the public fields. One thing I leave for a separate check is whether an older answer can arrive after a newer request; that depends on how getAvailability treats overlapping calls, and discarding answers here without knowing could leave the progress bar running forever.

A test should drive showAvailability with a good answer followed by a message-only one, and check that the list is invisible and the error visible, then with a good answer again and check the reverse. It should also cover the null and null pair, which must give the railway_not_responding text, and a loadAvailability call after a failure, which must hide the error before any answer comes. A row whose applyAvailability throws should leave the dates visible and the error hidden.

@@ -1,5 +1,6 @@
 package com.syvanex.indianrailways.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,7 +25,7 @@
 /**
  * Seat availability of one class, shown under its tab in a train row of the train list. The row
  * fills in view, activity, seatAvailability and checkAvailViewHolder, binds the views and calls
- * loadAvailability.
+ * loadAvailability. Once an answer is in, the tab shows either its dates or an error, never both.
  */
 public class AvailabilitySmall {
     @BindView(R.id.recyclerView)
@@ -49,9 +50,11 @@
 
     /**
      * Asks for the class's availability, or takes the one already received. A result that carried
-     * only a message is asked for again, so selecting the tab once more retries.
+     * only a message is asked for again, so selecting the tab once more retries. An earlier error
+     * is hidden while waiting; dates already listed stay until the answer is in.
      */
     public void loadAvailability(Train trainLocal, boolean refresh) {
+        errorContainer.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         seatAvailability.getAvailability(trainLocal, new Train.GetAvailabilityInterface() {
             @Override
@@ -63,7 +66,9 @@
 
     /**
      * Lists the dates of the answer with the class fare, and passes the answer to the train row.
-     * A message without an answer is shown in the error text.
+     * A message without an answer is shown in the error text, and so is the lack of dates or an
+     * unreadable answer. Dates listed before are hidden then, as they no longer belong to
+     * trainDetails.
      */
     public void showAvailability(Pair<String, String> response) {
         progressBar.setVisibility(View.GONE);
@@ -75,11 +80,8 @@
                 message = activity.getString(R.string.no_data);
                 if (availability.availabilityDatas != null && availability.availabilityDatas.size() > 0) {
                     String fare = trainDetails.getClassFare(seatAvailability.trainClass);
-                    adapter = new AvailabilitySmallAdapter(availability.availabilityDatas, fare, new AvailabilityItemListener(this, fare));
-                    recyclerView.setAdapter(adapter);
-                    errorContainer.setVisibility(View.GONE);
-                    checkAvailViewHolder.applyAvailability(new AvailabilityWithClass(seatAvailability.trainClass, fare,
-                            availability.availabilityDatas, trainDetails));
+                    showDates(availability, fare);
+                    updateTrainRow(availability, fare);
                     return;
                 }
             }
@@ -87,6 +89,41 @@
             e.printStackTrace();
             message = activity.getString(R.string.railway_not_responding);
         }
+        showError(message);
+    }
+
+    /**
+     * Lists the dates and takes away an error shown before.
+     */
+    private void showDates(Availability availability, String fare) {
+        adapter = new AvailabilitySmallAdapter(availability.availabilityDatas, fare, new AvailabilityItemListener(this, fare));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        errorContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes the answer to the train row. A failure there says nothing about the answer itself,
+     * so the listed dates stay.
+     */
+    private void updateTrainRow(Availability availability, String fare) {
+        try {
+            checkAvailViewHolder.applyAvailability(new AvailabilityWithClass(seatAvailability.trainClass, fare,
+                    availability.availabilityDatas, trainDetails));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the message in place of the dates. The list keeps its adapter and its space, but its
+     * rows can no longer be seen or tapped.
+     */
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getString(R.string.railway_not_responding);
+        }
+        recyclerView.setVisibility(View.INVISIBLE);
         errorText.setText(message);
         errorContainer.setVisibility(View.VISIBLE);
     }
